The two branches of the virtual card lookup each carry a full copy of the column lookups and of the code that turns a row into a card. A comment warns that a change to one needs the matching change in the other, and nothing enforces it, so a new column or a corrected conversion can easily reach only some callers. Have the row layout and its mapping stated once and used for every kind. Results, null handling, exceptions and their messages must stay as they are, and so must the query each kind runs.

The lookup has a case 0 and a default branch, and both prepare the same text, SELECT * FROM RoomVirtualCard WHERE id = ?, and bind cardId at index 1. From there each branch resolves the same ten columns by name and later builds a VirtualCardEntity from them. The only differences are the local names: columnIndexOrThrow to columnIndexOrThrow10 in one, columnIndexOrThrow11 to columnIndexOrThrow20 in the other.

The cost is in maintenance. The comment on the default branch already admits it, asking whoever changes one branch to repeat the change in the other. If someone adds a column to VirtualCardEntity, the compiler forces both constructor calls to be updated, but it does not notice that an index was wired to the wrong column in one of them. If someone changes how a NULL is treated, the compiler says nothing at all, and the two kinds quietly drift apart.

The numbered index names make this worse. The constructor call in the default branch passes columnIndexOrThrow16, columnIndexOrThrow17 and columnIndexOrThrow18, and to learn that these are fundingSourceId, currency and state I have to count back to the lookups. A swap between two string columns such as fundingSourceId and currency would compile and would be hard to spot in review. Named fields remove that class of mistake at the point where the values are used.

So I want one place that knows the layout of a RoomVirtualCard row. A small private nested class, CardColumns, fits this: its constructor resolves the ten indices from a statement, and its readCard method maps the row the statement currently stands on. Each branch creates one after binding and asks it for the entity. The class stays private because nothing outside this query needs it.

The obvious alternative is to fold the two branches into one, since they do the same thing today. I hold back from that. One caller passes a value it calls fundingSourceId together with kind 1, and the default branch binds that value against the id column. That probably means the default branch was meant to select by something else, and whether it should is a separate question about behaviour. Keeping the branches leaves an obvious spot for that decision, while the part that must agree in either case is shared.

A plain static method taking the statement and looking up the columns itself would be shorter, but it would move the lookups. Today they happen before the loop that collects ids, so a statement lacking a column fails even when no row matches. If they ran only while mapping, the same broken table with no matching row would return null instead. Passing ten indices to a method would keep the timing but bring back the positional confusion I want to lose. Creating an object up front keeps the timing and gives the indices names.

The order of reads inside the mapping also deserves care, because a row with several faults should still report the same one first. Today the id, sudoId and version are read first, then createdAt is converted and checked, then updatedAt, and only then the remaining strings, the state and cancelledAt. In readCard I read id, sudoId and version into locals and pass the rest as constructor arguments. Java evaluates arguments from left to right, so the sequence is the same one.

The three timestamps share a single conversion: a NULL column becomes a null Long, anything else a boxed long, and the result goes through RoomConverters.millisToInstant. I put that into readInstant. createdAt and updatedAt additionally go through requireInstant, which throws the same IllegalStateException with the same text when the converter gives null. cancelledAt calls readInstant directly, so it may still be null.

Take a row with id "c1", sudoId NULL, version 3, valid createdAt and updatedAt, and cancelledAt NULL. The present lines give an entity with a null sudoId, version 3 and whatever millisToInstant gives for a null cancelledAt, and readCard gives exactly that. Change version to 4294967297 and the cast narrows it to 1 under the present lines; the cast in readCard is the same, so it also gives 1. I keep the comment about wrapping with the cast, since it remains a property worth knowing.

Now take the same row with createdAt NULL. The present code passes null to the converter and, assuming it answers null, throws IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL." Under the new lines requireInstant gets the same null from readInstant and throws the same type with the same message. If updatedAt is NULL as well, createdAt is still the one that fails first, though the message does not say which column it was. I am tempted to name the column there, but that would change a text callers may see, so I leave it alone.

The id is read in three situations: while collecting keys, as part of the entity, and again as the key for fetching the card data. I keep the separate read for the map key rather than asking the entity for its id, because I would have to check how the entity exposes it. The keys still go into the map with a null value, and the card data is still looked up under the id of the row being mapped. All that changes is that the index comes from the id field of CardColumns.

Checked exceptions need a little attention as well. The database calls now sit inside a constructor and helper methods, which cannot let a checked exception out undeclared. I declare Throwable on them, so that whatever those calls raise travels out unwrapped to the invoke method, and sneakyThrow, by its own comment, rethrows the caught throwable as it is. A narrower declaration would rest on an assumption about the signatures of the statement methods that I do not need to make.

Two comments have to follow the code. The warning on the default branch is too broad once the mapping is shared: what still has to be kept in step is the statement handling, not the columns. The summary at the top should mention that both branches read through CardColumns. The remarks about NULL sudoId, narrowing, timestamps and plain string columns move along with the lines they explain, so they exist once instead of only in the first branch.

A test should run the same stored row through kind 0 and kind 1 and compare every field, including a row with NULL sudoId and cancelledAt. Giving fundingSourceId, currency and last4 distinct values matters, because that is what catches a crossed column. Further cases should pin the IllegalStateException text for a NULL createdAt and for a NULL updatedAt, a null result when no row matches, and a failure for a missing column even when the table has no matching row. That last one guards the early lookup, which is the easiest thing for a later tidy-up to lose.

@@ -4,7 +4,8 @@
  * each column index by name, reads the matching rows once to collect their ids, rewinds the
  * statement and passes the collected ids to store.loadCardData. It then maps the first row into a
  * VirtualCardEntity and wraps it in VirtualCardDetails together with whatever the map holds for
- * that id. kind selects a branch, and case 0 and the default branch run the same steps.
+ * that id. kind selects a branch, and case 0 and the default branch run the same steps, both
+ * reading their rows through CardColumns.
  */
 package unnamed;
 
@@ -42,22 +43,13 @@
                     RoomStatement prepare = sQLiteDatabase.prepare("SELECT * FROM RoomVirtualCard WHERE id = ?");
                     try {
                         prepare.bindString(1, this.cardId);
-                        // Indices are looked up by column name rather than assumed from the order
-                        // in which SELECT * returns the columns.
-                        int columnIndexOrThrow = TextFieldsKt.getColumnIndexOrThrow(prepare, "id");
-                        int columnIndexOrThrow2 = TextFieldsKt.getColumnIndexOrThrow(prepare, "sudoId");
-                        int columnIndexOrThrow3 = TextFieldsKt.getColumnIndexOrThrow(prepare, "version");
-                        int columnIndexOrThrow4 = TextFieldsKt.getColumnIndexOrThrow(prepare, "createdAt");
-                        int columnIndexOrThrow5 = TextFieldsKt.getColumnIndexOrThrow(prepare, "updatedAt");
-                        int columnIndexOrThrow6 = TextFieldsKt.getColumnIndexOrThrow(prepare, "fundingSourceId");
-                        int columnIndexOrThrow7 = TextFieldsKt.getColumnIndexOrThrow(prepare, "currency");
-                        int columnIndexOrThrow8 = TextFieldsKt.getColumnIndexOrThrow(prepare, "state");
-                        int columnIndexOrThrow9 = TextFieldsKt.getColumnIndexOrThrow(prepare, "cancelledAt");
-                        int columnIndexOrThrow10 = TextFieldsKt.getColumnIndexOrThrow(prepare, "last4");
+                        // Resolved before any row is read, so a missing column fails even when no
+                        // row matches.
+                        CardColumns columns = new CardColumns(prepare);
                         // Collect the card ids first so the related card data can be loaded in one pass.
                         KeyedMap keyedMap = new KeyedMap(0);
                         while (prepare.moveToNext()) {
-                            String text = prepare.getString(columnIndexOrThrow);
+                            String text = prepare.getString(columns.id);
                             // Each id is entered with a null value, as a key for loadCardData to
                             // work on.
                             keyedMap.put(text, null);
@@ -70,29 +62,8 @@
                         // Only the first row is mapped. With no matching row, the method returns
                         // null.
                         if (prepare.moveToNext()) {
-                            String text2 = prepare.getString(columnIndexOrThrow);
-                            // sudoId may be NULL in the database and is kept as null.
-                            String string = prepare.isNull(columnIndexOrThrow2) ? null : prepare.getString(columnIndexOrThrow2);
-                            // version is read as a long and narrowed to int, so a value outside
-                            // the int range wraps.
-                            int i = (int) prepare.getLong(columnIndexOrThrow3);
-                            // createdAt and updatedAt go through RoomConverters.millisToInstant. A
-                            // NULL column, or a null result from the converter, throws
-                            // IllegalStateException.
-                            Long valueOf = prepare.isNull(columnIndexOrThrow4) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow4));
-                            Instant millisToInstant = RoomConverters.millisToInstant(valueOf);
-                            if (millisToInstant == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            Instant millisToInstant2 = RoomConverters.millisToInstant(prepare.isNull(columnIndexOrThrow5) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow5)));
-                            if (millisToInstant2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            // cancelledAt may stay null, the state text goes through
-                            // RoomConverters.toVirtualCardState, and fundingSourceId, currency and
-                            // last4 are read as plain strings.
-                            VirtualCardEntity virtualCardEntity = new VirtualCardEntity(text2, string, i, millisToInstant, millisToInstant2, prepare.getString(columnIndexOrThrow6), prepare.getString(columnIndexOrThrow7), RoomConverters.toVirtualCardState(prepare.getString(columnIndexOrThrow8)), RoomConverters.millisToInstant(prepare.isNull(columnIndexOrThrow9) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow9))), prepare.getString(columnIndexOrThrow10));
-                            String text3 = prepare.getString(columnIndexOrThrow);
+                            VirtualCardEntity virtualCardEntity = columns.readCard(prepare);
+                            String text3 = prepare.getString(columns.id);
                             // The card data is whatever loadCardData left under this id, which may
                             // still be the null placeholder.
                             RoomVirtualCardData cardData = (RoomVirtualCardData) keyedMap.get(text3);
@@ -102,46 +73,26 @@
                     } finally {
                         prepare.close();
                     }
-                // Any kind other than 0 runs the same statements as case 0, so a change to one
-                // branch needs the matching change here.
+                // Any kind other than 0 runs the same statements as case 0. The columns and the row
+                // mapping are shared through CardColumns; a change to the steps around them needs
+                // the matching change here.
                 default:
                     SupportDatabase sQLiteDatabase2 = (SupportDatabase) obj;
                     VirtualCardStore virtualCardStore2 = this.store;
                     RoomStatement prepare2 = sQLiteDatabase2.prepare("SELECT * FROM RoomVirtualCard WHERE id = ?");
                     try {
                         prepare2.bindString(1, this.cardId);
-                        int columnIndexOrThrow11 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "id");
-                        int columnIndexOrThrow12 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "sudoId");
-                        int columnIndexOrThrow13 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "version");
-                        int columnIndexOrThrow14 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "createdAt");
-                        int columnIndexOrThrow15 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "updatedAt");
-                        int columnIndexOrThrow16 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "fundingSourceId");
-                        int columnIndexOrThrow17 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "currency");
-                        int columnIndexOrThrow18 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "state");
-                        int columnIndexOrThrow19 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "cancelledAt");
-                        int columnIndexOrThrow20 = TextFieldsKt.getColumnIndexOrThrow(prepare2, "last4");
+                        CardColumns columns2 = new CardColumns(prepare2);
                         KeyedMap keyedMap2 = new KeyedMap(0);
                         while (prepare2.moveToNext()) {
-                            String text4 = prepare2.getString(columnIndexOrThrow11);
+                            String text4 = prepare2.getString(columns2.id);
                             keyedMap2.put(text4, null);
                         }
                         prepare2.reset();
                         virtualCardStore2.loadCardData(sQLiteDatabase2, keyedMap2);
                         if (prepare2.moveToNext()) {
-                            String text5 = prepare2.getString(columnIndexOrThrow11);
-                            String string2 = prepare2.isNull(columnIndexOrThrow12) ? null : prepare2.getString(columnIndexOrThrow12);
-                            int i2 = (int) prepare2.getLong(columnIndexOrThrow13);
-                            Long valueOf2 = prepare2.isNull(columnIndexOrThrow14) ? null : Long.valueOf(prepare2.getLong(columnIndexOrThrow14));
-                            Instant millisToInstant3 = RoomConverters.millisToInstant(valueOf2);
-                            if (millisToInstant3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            Instant millisToInstant4 = RoomConverters.millisToInstant(prepare2.isNull(columnIndexOrThrow15) ? null : Long.valueOf(prepare2.getLong(columnIndexOrThrow15)));
-                            if (millisToInstant4 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            VirtualCardEntity virtualCardEntity2 = new VirtualCardEntity(text5, string2, i2, millisToInstant3, millisToInstant4, prepare2.getString(columnIndexOrThrow16), prepare2.getString(columnIndexOrThrow17), RoomConverters.toVirtualCardState(prepare2.getString(columnIndexOrThrow18)), RoomConverters.millisToInstant(prepare2.isNull(columnIndexOrThrow19) ? null : Long.valueOf(prepare2.getLong(columnIndexOrThrow19))), prepare2.getString(columnIndexOrThrow20));
-                            String text6 = prepare2.getString(columnIndexOrThrow11);
+                            VirtualCardEntity virtualCardEntity2 = columns2.readCard(prepare2);
+                            String text6 = prepare2.getString(columns2.id);
                             RoomVirtualCardData cardData2 = (RoomVirtualCardData) keyedMap2.get(text6);
                             return new VirtualCardDetails(virtualCardEntity2, cardData2);
                         }
@@ -157,6 +108,62 @@
         }
     }
 
+    /**
+     * Column indices of a RoomVirtualCard statement, and the mapping of its current row.
+     */
+    private static final class CardColumns {
+        final int id;
+        final int sudoId;
+        final int version;
+        final int createdAt;
+        final int updatedAt;
+        final int fundingSourceId;
+        final int currency;
+        final int state;
+        final int cancelledAt;
+        final int last4;
+
+        // Indices are looked up by column name rather than assumed from the order in which
+        // SELECT * returns the columns.
+        CardColumns(RoomStatement statement) throws Throwable {
+            this.id = TextFieldsKt.getColumnIndexOrThrow(statement, "id");
+            this.sudoId = TextFieldsKt.getColumnIndexOrThrow(statement, "sudoId");
+            this.version = TextFieldsKt.getColumnIndexOrThrow(statement, "version");
+            this.createdAt = TextFieldsKt.getColumnIndexOrThrow(statement, "createdAt");
+            this.updatedAt = TextFieldsKt.getColumnIndexOrThrow(statement, "updatedAt");
+            this.fundingSourceId = TextFieldsKt.getColumnIndexOrThrow(statement, "fundingSourceId");
+            this.currency = TextFieldsKt.getColumnIndexOrThrow(statement, "currency");
+            this.state = TextFieldsKt.getColumnIndexOrThrow(statement, "state");
+            this.cancelledAt = TextFieldsKt.getColumnIndexOrThrow(statement, "cancelledAt");
+            this.last4 = TextFieldsKt.getColumnIndexOrThrow(statement, "last4");
+        }
+
+        VirtualCardEntity readCard(RoomStatement statement) throws Throwable {
+            String cardId = statement.getString(this.id);
+            // sudoId may be NULL in the database and is kept as null.
+            String sudo = statement.isNull(this.sudoId) ? null : statement.getString(this.sudoId);
+            // version is read as a long and narrowed to int, so a value outside the int range wraps.
+            int cardVersion = (int) statement.getLong(this.version);
+            // cancelledAt may stay null, the state text goes through
+            // RoomConverters.toVirtualCardState, and fundingSourceId, currency and last4 are read
+            // as plain strings.
+            return new VirtualCardEntity(cardId, sudo, cardVersion, requireInstant(statement, this.createdAt), requireInstant(statement, this.updatedAt), statement.getString(this.fundingSourceId), statement.getString(this.currency), RoomConverters.toVirtualCardState(statement.getString(this.state)), readInstant(statement, this.cancelledAt), statement.getString(this.last4));
+        }
+
+        private static Instant readInstant(RoomStatement statement, int index) throws Throwable {
+            return RoomConverters.millisToInstant(statement.isNull(index) ? null : Long.valueOf(statement.getLong(index)));
+        }
+
+        // A NULL column, or a null result from the converter, throws IllegalStateException.
+        private static Instant requireInstant(RoomStatement statement, int index) throws Throwable {
+            Instant instant = readInstant(statement, index);
+            if (instant == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+            }
+            return instant;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
